The home-page banner strip stops scrolling for good once it has been hidden. When the strip, or the page holding it, goes out of view and comes back, the same banner stays frozen until fresh banner data happens to arrive. The reverse is wrong too: banners delivered while the page is hidden start scrolling although nobody can see them.

Scrolling should follow what is on screen. It should resume when the strip is shown again and has banners, stay off while it or any parent is hidden, and never restart for a strip whose last list was empty.

The present code treats hiding and showing differently. In onVisibilityChanged, a value other than View.VISIBLE leads to stopFlipping, while View.VISIBLE returns early and does nothing. The comment there says as much: flipping is restarted only by setData. So every hide is a one-way switch, and the strip depends on somebody delivering banners again after it returns. If the home page loads its banners once and keeps them, which is probably the usual case, the strip sits on one banner from the first time it is hidden.

Take a strip with three banners that is attached and flipping. Its page is hidden, so onVisibilityChanged arrives with View.GONE, which is 8, and stopFlipping runs. The page is shown again and the callback arrives with View.VISIBLE, which is 0; the present lines return and the marquee stays stopped. With the new lines the second callback goes to updateFlipping, which finds hasBanners true and isShown() true, and calls startFlipping. The banners move again without a new call to setData.

The second fault sits at the end of setData, where startFlipping is called unconditionally. If the list arrives while a parent is GONE, the hide callback has already been and gone, so nothing stops the marquee until the next visibility change. For the same three banners delivered into a hidden page, the present lines start flipping at once; the new lines record that there are banners, see isShown() return false, and leave the marquee stopped. When the page appears, the callback starts it. Both faults share one cause: the decision is spread over two methods and neither looks at the whole state.

The smallest repair would be to call startFlipping when the argument is View.VISIBLE. I don't want that, because the argument describes the view whose visibility changed, which may be an ancestor. A parent can turn visible while the strip itself is GONE after an empty list, or while another parent further up is still hidden. The value would be 0 in both cases and the marquee would run unseen. isShown() checks the view and every ancestor, so it answers the question that matters, and it is false whenever the callback reports a hidden view on the path. That lets one method ignore the argument altogether.

Visibility alone is still not enough, since a visible strip may have nothing to flip. Before the first setData there is no factory from this class, and after an empty list the marquee may still hold rows from the previous one. If other code then made the strip visible, resuming on isShown() alone would scroll stale banners. A small boolean, hasBanners, covers that. It becomes true only after setMarqueeFactory has been called, and false at the start of the empty branch, before setVisibility(View.GONE), so a callback triggered by that very call already sees the right value.

Using isShown() in setData brings one trap. A view that is not yet attached to a window has no complete parent chain, so isShown() returns false even if everything is marked visible. Today, banners set before attachment start the marquee straight away, and it probably begins moving once the window appears. With the new condition that start would be held back, and I don't want to rely on a visibility callback arriving at attachment on every platform version. So onAttachedToWindow also calls updateFlipping. By then the parents are linked and the check gives a meaningful answer. If the strip is detached and attached again later, the same call brings the marquee in line with the current state.

The null check on marqueeView moves into updateFlipping with its reason intact: visibility changes may arrive before iniView has set the field, and attachment now shares that protection. I leave hasBanners without an initializer. The superclass constructor probably triggers iniView, and a field that simply defaults to false has no ordering question to think about. I declare onAttachedToWindow public, matching how onVisibilityChanged is already declared here, which is legal whatever access the base class gives it; that the base class doesn't make it final still has to be checked, though it would be unusual.

updateFlipping may call startFlipping on a marquee that is already started, for instance when new banners replace old ones on a visible strip. That is what the present setData does as well, and the platform's ViewFlipper treats a repeated start as no change; MarqueeView is probably built on it. The same goes for repeated stops. I therefore don't keep a second flag for the running state, which could drift away from the widget's own. The call order at the end of setData stays: listener, b(), factory, and only then the decision to start.

The header comment and the comment about restarting only from setData both become false, so they have to change along with the behaviour. The header should say which events lead to the decision and what it depends on, because somebody reading only setData would no longer see a direct start there.

A test should host the strip in a parent inside an attached window and look at whether the marquee is flipping. Hiding and showing the parent must leave it flipping after banners were set. Setting banners with the parent GONE must leave it stopped until the parent is shown. After an empty list, making the strip visible by hand must not start it. Setting banners before attachment must have it flipping once attached. The last case matters most as a guard, because it works today and is the one a careless use of isShown() would break.

@@ -1,9 +1,10 @@
 /*
  * Home-page strip that scrolls HomeBanner entries through a MarqueeView next to a fixed icon
  * image. For an empty list, setData hides the strip. Otherwise it shows the strip, builds a fresh
- * QueeMarqueeFactory for the banners, sets a click dispatcher and starts flipping.
- * onVisibilityChanged stops flipping once the view is no longer visible. Both rely on marqueeView,
- * which iniView looks up.
+ * QueeMarqueeFactory for the banners and sets a click dispatcher. The banners flip only while the
+ * strip is shown together with all its parents: setData, onVisibilityChanged and
+ * onAttachedToWindow leave it to updateFlipping to start or stop the flipping. All of this relies
+ * on marqueeView, which iniView looks up.
  */
 package com.daltaro.guoling.main.page_home.home.quee;
 
@@ -28,6 +29,9 @@
 public class HomeMarqueeView extends BaseXViewGroup {
     public MarqueeView marqueeView;
     public ImageView qrImageView;
+    // True while marqueeView holds the banners of the last setData call, false before the first
+    // call and after an empty list.
+    private boolean hasBanners;
 
     @Override
     public int getLayoutId() {
@@ -57,22 +61,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown is always false before attachment, so banners set earlier than this have not
+        // started flipping yet.
+        updateFlipping();
+    }
+
+    @Override
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
-        // marqueeView is set only in iniView, so this guards against visibility changes that
-        // arrive before it is set.
-        if (this.marqueeView == null) {
-            return;
-        }
-        // Flipping is only stopped when hidden, and restarted only by setData.
-        if (i == View.VISIBLE) {
-            return;
-        }
-        this.marqueeView.stopFlipping();
+        // i belongs to the changed view, which may be a parent, so it does not tell whether this
+        // strip is shown.
+        updateFlipping();
     }
 
     public void setData(List<HomeBanner> list) {
         if (ListUtils.isEmpty(list)) {
+            // Cleared first, so that showing the strip later does not flip the old banners.
+            this.hasBanners = false;
             // An empty or null list takes no space.
             setVisibility(View.GONE);
             return;
@@ -85,6 +92,24 @@
         this.marqueeView.setOnItemClickListener(new ItemClickDispatcher(1));
         this.marqueeView.b();
         this.marqueeView.setMarqueeFactory(queeMarqueeFactory);
-        this.marqueeView.startFlipping();
+        this.hasBanners = true;
+        updateFlipping();
+    }
+
+    /**
+     * Flips the banners while there are any and the strip is shown, and stops them otherwise.
+     */
+    private void updateFlipping() {
+        // marqueeView is set only in iniView, so this guards against visibility changes that
+        // arrive before it is set.
+        if (this.marqueeView == null) {
+            return;
+        }
+        // isShown also checks the parents, so a hidden page counts as hidden here.
+        if (this.hasBanners && isShown()) {
+            this.marqueeView.startFlipping();
+        } else {
+            this.marqueeView.stopFlipping();
+        }
     }
 }
